Picking or shooting a second avatar while the first one is still uploading goes wrong. Both images go through the same cached file, so the new image overwrites that file while the earlier request may still be sending it. Both requests then run to the end, and whichever answer arrives last decides the avatar the user ends up with. That can be the image the user has already replaced. A newer choice should supersede the older upload completely: no mixed file, and no late error or success from the abandoned request.

Today handleActivityResult writes every accepted result into the one `photo` file in the cache directory and then calls upload(). upload() builds a multipart body with `RequestBody.create(MediaType.parse("image/jpeg"), photo)`. A body built from a File does not copy it. OkHttp reads the file only when the request is actually written to the socket. The call is enqueued and forgotten; nothing keeps a handle to it. Each callback posts a Runnable to the main looper that calls `view.showError` or `view.showAvatar` unconditionally.

Nothing stops a second result from arriving while the first call is still running, because takePhoto and selectPicture can be used again as soon as the picker closes. Take an example. The user picks image A, and upload A starts streaming avatar.jpg. The user then picks image B. The FileOutputStream truncates avatar.jpg and rewrites it while A's body may still be reading it, so A can send a mix of both images or a cut-off file. After that, two answers come back. Suppose B's answer arrives first and A's second. The runnables run in that order: `setImgPath` and `showAvatar` get B's path, and then A's path overwrites both and posts a second ModifyUserEvent. The user ends up with the image they discarded. If A instead fails late, the view shows NET_ERROR even though the current upload succeeds.

The cause is that the presenter has no idea which upload is the current one. So I keep the running Call in a field and treat it as the only call whose outcome counts. When a new result is accepted, I cancel the existing call before the file is opened for writing. I put that cancel after the early return for cancelled or unrelated results, so a dismissed picker leaves a running upload alone. In upload() I create the call into a final local, store it in the field, and then enqueue it. Both posted runnables first compare that local with the field. If they differ, the answer is dropped without touching the view, UserManager or EventBus. If they match, the field is cleared and the existing handling runs unchanged.

The code itself suggests a lighter alternative: check `call.isCanceled()` in the callbacks. That is not enough. Cancelling can race with a response that has already been parsed and posted, and the Runnable would still run. Comparing identity on the main thread closes that gap. The field is only read and written there: handleActivityResult and upload() are reached from the host activity's result handling, and both comparisons happen inside Runnables posted to the main looper. So the field needs no synchronisation. The local is named `pending` so it does not clash with the `call` parameter of the callbacks, which also could not be captured by the inner Runnables in the file's anonymous-class style without being final.

Cancelling makes OkHttp call onFailure with an IOException for the abandoned call. Without the identity check, that would surface as a NET_ERROR message the moment the user picks a new image. With the check, it is swallowed, because `uploadCall` already holds the new call or is null. Another case is when writing the new file fails after the old upload has been cancelled. The view gets "读取图片失败" as today, and the old call's late answer is dropped. That is correct, since avatar.jpg no longer holds what that request was sending.

Single uploads keep their behaviour. Take one image picked with no upload running. The field is null, so nothing is cancelled. upload() stores the new call, and when the answer comes back the identity check passes. The success path still sets the image path, posts ModifyUserEvent and calls showAvatar with `msg.getPara()`. A malformed body still shows NET_ERROR, and a non-success code still shows `msg.getVcmsg()`. The constructor signature is untouched, so the activity that builds the presenter with itself as context, owner and view keeps working.

Two comments also need updating. The one on `photo` says the file is overwritten by each new image, and it should now add that a running upload is cancelled first. The new field gets a short note saying it is main-thread only.

A test should start two uploads back to back against a server that answers the first one later than the second. It should then assert that showAvatar and setImgPath only ever receive the second path and that no NET_ERROR is shown for the cancelled call. A second test should check that a RESULT_CANCELED result while an upload is running neither cancels it nor suppresses its answer.

@@ -52,9 +52,15 @@
     private final Activity activity;
     private final UserContractView view;
     /**
-     * A single fixed file in the cache directory, overwritten by each new image.
+     * A single fixed file in the cache directory, overwritten by each new image. An upload still
+     * reading it is cancelled before that happens.
      */
     private final File photo;
+    /**
+     * The upload whose answer still counts, or null when none is running. Only touched on the
+     * main thread; answers of any other call are dropped.
+     */
+    private Call uploadCall;
 
     public UserPresenter(Context context, Object owner, UserContractView view) {
         // The context must be an Activity, or this cast throws.
@@ -80,6 +86,13 @@
         // A cancelled picker or an unrelated request returns without touching the file.
         if (resultCode != Activity.RESULT_OK || (requestCode != TAKE_PHOTO && requestCode != SELECT_PICTURE)) {
             return;
+        }
+        // The new image takes the place of the one still being uploaded. Its call is cancelled
+        // before the shared file is overwritten, so the old request cannot send a half-written
+        // file and its late answer cannot replace the new avatar.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
         }
         try {
             OutputStream out = new FileOutputStream(photo);
@@ -114,13 +127,21 @@
         // OkHttp runs enqueue callbacks on a background thread, so this handler carries each view
         // call back to the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(Api.SSO + "user_uploadAvatar.action")
-                .post(body).build()).enqueue(new Callback() {
+        final Call pending = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url(Api.SSO + "user_uploadAvatar.action").post(body).build());
+        uploadCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced upload fails quietly; its error belongs to no
+                        // image the user still waits for.
+                        if (pending != uploadCall) {
+                            return;
+                        }
+                        uploadCall = null;
                         view.showError(Api.NET_ERROR);
                     }
                 });
@@ -140,6 +161,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a cancelled or replaced upload is dropped, even if it was
+                        // already parsed when the newer image arrived.
+                        if (pending != uploadCall) {
+                            return;
+                        }
+                        uploadCall = null;
                         if (msg == null) {
                             view.showError(Api.NET_ERROR);
                             return;
